A return record that travels through a Parcel does not come back whole. `depotId` and `OpenBatchNumber` are never parcelled, so a rebuilt copy has both at 0. A screen that receives the record through an Intent then treats it as having no depot and no batch numbering.

The parcel code is also one long read list and one long write list, far apart in the file, whose order must match by hand. Every header field should survive the round trip. The read and write order should be easy to check and hard to break when fields are added.

Today the Parcel constructor and `writeToParcel` each run through one flat sequence of about forty calls. The constructor reads `Id`, `fromFKId`, `fromFKFlag`, `toFKId` and `toFKFlag`, then `OddNumber`, and so on down to `EncryptOddNumber`. `writeToParcel` writes the same fields in the same order with the matching int, double or string call. Two fields are missing from both sides, and the comments on their declarations say so. `depotId` "is neither written to nor read from the parcel", and `OpenBatchNumber` "is also left out of the parcel and comes back as 0 after a round trip".

This is not harmless. `OpenBatchNumber` drives real behaviour: the retreat list logic builds an `<IsBatch>` element from `retreat.OpenBatchNumber == 1`. Take a record that Gson filled with `OpenBatchNumber` = 1 and `depotId` = 5. If it is marshalled through a Parcel, for instance as an Intent extra to a detail screen in another task or after process death, it comes back with `OpenBatchNumber` = 0 and `depotId` = 0. Code working from that copy would then send `<IsBatch>false</IsBatch>` instead of `<IsBatch>true</IsBatch>`. The detail screens probably receive the record this way, so the loss is easy to hit, and nothing warns about it.

The second problem is structural. The constructor's own comment says the reads must line up exactly with the writes. A reorder on one side shifts every later field or misreads its type. Its example is `Weight` being read with `readDouble` right after `Quantity`'s `readInt`. The two sequences sit in separate methods about fifty lines apart, and each is a wall of forty-odd calls. To check that they agree, you have to count positions by eye. Adding the two missing fields to these walls would work, but it would grow exactly the layout that makes mistakes likely.

My plan is to split the parcel layout into five sections that follow the field groups the class already has:
- the header: `Id`, the from and to keys and flags, the new `depotId`, and `OddNumber`;
- the amounts: `Quantity` through `Proprietor`, the new `OpenBatchNumber`, and `Type`;
- the status and display texts: `RetreatStatus` through `from_name`;
- the refund bank fields: `BankName` through `Area`;
- the receiving side: `ReceiveFKId`, `ReceiveFKFlag` and `EncryptOddNumber`.

Each section gets a private read method and a private write method, placed side by side at the end of the class. The constructor becomes five read calls and `writeToParcel` becomes five write calls, in the same section order. With this layout, checking the order means comparing two short adjacent methods of at most fourteen lines. It no longer means comparing two forty-line lists in different places.

Within each section I keep the existing relative order of the old fields. The two new fields go where they belong by meaning: `depotId` right after `toFKFlag` in the header, and `OpenBatchNumber` right after `Proprietor` among the amounts. Keeping the old order keeps the change reviewable, because anyone can still compare the new sections against the old flat list. The absolute byte layout of the parcel does change, since two ints are inserted mid-stream. Both sides change together in the same class, though, and a Parcel is an in-memory transport rebuilt by the same build that wrote it. I am not aware of anything persisting these bytes, which is probably safe here but worth a quick search before shipping.

I considered two other approaches. The first is to pack all ints into one `writeIntArray`, the doubles into a `writeDoubleArray` and the strings into a `writeStringArray`. That would rule out type misreads. But the constructor would then be a long run of `Id = ints[0]` style assignments, and those indices are just as easy to get wrong and harder to read than named calls. The second is reflection over the `@Expose` fields. That would hide the order entirely and depend on field declaration order, which the JVM does not guarantee, and it is slow on Android. Paired section methods keep each call explicit and type-checked by its name, which matches how the file already works.

I am deliberately not parcelling the lists: `RetreatItems`, `RetreatLogistics`, `RetreatLogs`, `InventoryBatch`, `ToStorage`, `Storage` and `Batchs`. Whether their element types implement `Parcelable` still has to be checked. The biz classes fill some of them after loading detail JSON, for example `InventoryBatch` and `Batchs` from Gson, so they probably get reloaded on the receiving side anyway. The class header comment should say plainly that the lists stay out. A reader then does not assume that a rebuilt copy carries them. They come back null exactly as before.

The private helpers are called from the constructor. That is safe because private methods cannot be overridden, so a subclass cannot intercept them while the object is half built. They assign the public fields directly, the same way the constructor does now, so the resulting object is the same apart from the two fields that now survive.

Several comments become false and need mending. The remarks above `depotId` and `OpenBatchNumber` describe their exclusion, which no longer holds, so those notes go. The constructor's comment about reading "the fields in exactly the sequence writeToParcel writes them" becomes a comment about reading the sections in that sequence. It should also point out that each section's field order lives in its read method next to the matching write. The `writeToParcel` comment says a new field must be added "at the same position in both". It changes to say that a new field goes into one section, at the same position in that section's read and write methods, with matching calls. The class header also needs updating, since it currently says the parcel copies only scalars and strings "in one fixed order shared by the Parcel constructor and writeToParcel".

Null strings are not a new edge case. `writeString` accepts null and `readString` returns null, and every string field keeps its existing call type. Doubles stay doubles: `Weight`, `Amount` and `Total` are still written with `writeDouble` and read with `readDouble`, in the same positions within their section. Ints such as `RefundType` and `Status1` keep their int calls inside the status section.

Here is a concrete example of the new behaviour. A record with `Quantity` 3, `Weight` 1.5, `Amount` 20.0, `RefundType` 1, `Account` "6222", `depotId` 5 and `OpenBatchNumber` 1 goes through `writeToParcel` and back through `CREATOR.createFromParcel`. Today the copy has `depotId` 0 and `OpenBatchNumber` 0 and everything else intact. With the sections, all seven values come back as written. The refund check on `RefundType == 1 && Amount > 0` still sees 1 and 20.0. The supplier screen's comparison of `ReceiveFKId` with `toFKId` still compares the same two values, because both live in sections that preserve them.

Callers are unaffected at the source level. No public name changes, `CREATOR` keeps its signature, `getItemType` still returns 2, and the no-arg constructor remains for Gson and for code that builds an empty record.

A test should write a fully populated record into `Parcel.obtain()`, reset the data position to zero, and rebuild it with `CREATOR`. It should then assert every scalar and string field, including `depotId` and `OpenBatchNumber`. It should also assert that `dataAvail()` is 0 after reading, which proves the reads consumed exactly what the writes produced. A second case with all strings null should confirm that nulls survive and that the later ints, such as `ReceiveFKFlag`, are not shifted.

@@ -1,8 +1,9 @@
 /*
  * Models a return record as a Parcelable, MultiItemEntity bean: flat header fields for the
  * parties, amounts, status, refund bank details and operator, plus lists of items, logistics,
- * logs, batches and depots. Gson fills the @Expose fields. The parcel path copies only scalar and
- * string fields, in one fixed order shared by the Parcel constructor and writeToParcel.
+ * logs, batches and depots. Gson fills the @Expose fields. The parcel path copies every scalar and
+ * string field but none of the lists; it runs through five sections in a fixed order, and each
+ * section has a read method and a write method kept side by side at the end of the class.
  * getItemType tags it as type 2, so a multi-type list adapter can mix it with RetreatItem rows,
  * which are type 1.
  */
@@ -33,10 +34,6 @@
     public int toFKId;
     @Expose
     public int toFKFlag;
-    /**
-     * depotId is neither written to nor read from the parcel, so a copy rebuilt from a Parcel has
-     * it at 0.
-     */
     @Expose
     public int depotId;
     @Expose
@@ -65,9 +62,6 @@
     public int ProprietorId;
     @Expose
     public int Proprietor;
-    /**
-     * OpenBatchNumber is also left out of the parcel and comes back as 0 after a round trip.
-     */
     @Expose
     public int OpenBatchNumber;
     @Expose
@@ -148,17 +142,76 @@
     }
 
     /**
-     * Reads the fields in exactly the sequence writeToParcel writes them, so the ints, doubles and
-     * strings must line up. For example, Weight is read with readDouble right after Quantity's
-     * readInt; any reorder on one side shifts every later field or misreads its type.
+     * Reads the sections in exactly the sequence writeToParcel writes them. Within a section the
+     * field order lives in its read method, which sits next to the matching write method, so the
+     * ints, doubles and strings of one section can be checked against each other at a glance.
      */
     protected Retreat(Parcel in) {
+        readHeader(in);
+        readAmounts(in);
+        readStatusTexts(in);
+        readRefundBank(in);
+        readReceiver(in);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the sections in the same order the Parcel constructor reads them. A newly parcelled
+     * field goes into one section, at the same position in its read and write methods, using
+     * matching int, double or string calls.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeHeader(dest);
+        writeAmounts(dest);
+        writeStatusTexts(dest);
+        writeRefundBank(dest);
+        writeReceiver(dest);
+    }
+
+    /**
+     * Android looks up this static field by name to rebuild Retreat objects, for example from
+     * Intent extras. createFromParcel delegates to the Parcel constructor.
+     */
+    public static final Creator<Retreat> CREATOR = new Creator<Retreat>() {
+        @Override
+        public Retreat createFromParcel(Parcel in) {
+            return new Retreat(in);
+        }
+
+        @Override
+        public Retreat[] newArray(int size) {
+            return new Retreat[size];
+        }
+    };
+
+    // 单据头：双方、仓库、单号
+    private void readHeader(Parcel in) {
         Id = in.readInt();
         fromFKId = in.readInt();
         fromFKFlag = in.readInt();
         toFKId = in.readInt();
         toFKFlag = in.readInt();
+        depotId = in.readInt();
         OddNumber = in.readString();
+    }
+
+    private void writeHeader(Parcel dest) {
+        dest.writeInt(Id);
+        dest.writeInt(fromFKId);
+        dest.writeInt(fromFKFlag);
+        dest.writeInt(toFKId);
+        dest.writeInt(toFKFlag);
+        dest.writeInt(depotId);
+        dest.writeString(OddNumber);
+    }
+
+    // 数量、金额、状态、批次
+    private void readAmounts(Parcel in) {
         Quantity = in.readInt();
         Weight = in.readDouble();
         ReType = in.readInt();
@@ -171,52 +224,11 @@
         Integral = in.readInt();
         ProprietorId = in.readInt();
         Proprietor = in.readInt();
+        OpenBatchNumber = in.readInt();
         Type = in.readString();
-
-        RetreatStatus = in.readString();
-        buyer = in.readString();
-        sales = in.readString();
-
-        RetreatStatus1 = in.readString();
-        Status1 = in.readInt();
-        RetreatType = in.readString();
-        RefundType = in.readInt();
-        Operator = in.readString();
-        Attachment = in.readString();
-        Remark = in.readString();
-        to_name = in.readString();
-        Oper = in.readString();
-
-        from_name = in.readString();
-        BankName = in.readString();
-        OpenBank = in.readString();
-        AccountName = in.readString();
-        Account = in.readString();
-        Province = in.readString();
-        City = in.readString();
-        Area = in.readString();
-        ReceiveFKId = in.readInt();
-        ReceiveFKFlag = in.readInt();
-        EncryptOddNumber = in.readString();
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Writes in the same order the Parcel constructor reads. A newly parcelled field must be added
-     * at the same position in both, using matching int, double or string calls.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(Id);
-        dest.writeInt(fromFKId);
-        dest.writeInt(fromFKFlag);
-        dest.writeInt(toFKId);
-        dest.writeInt(toFKFlag);
-        dest.writeString(OddNumber);
+    }
+
+    private void writeAmounts(Parcel dest) {
         dest.writeInt(Quantity);
         dest.writeDouble(Weight);
         dest.writeInt(ReType);
@@ -229,7 +241,28 @@
         dest.writeInt(Integral);
         dest.writeInt(ProprietorId);
         dest.writeInt(Proprietor);
+        dest.writeInt(OpenBatchNumber);
         dest.writeString(Type);
+    }
+
+    // 状态文字、退货类型、操作人、双方名称
+    private void readStatusTexts(Parcel in) {
+        RetreatStatus = in.readString();
+        buyer = in.readString();
+        sales = in.readString();
+        RetreatStatus1 = in.readString();
+        Status1 = in.readInt();
+        RetreatType = in.readString();
+        RefundType = in.readInt();
+        Operator = in.readString();
+        Attachment = in.readString();
+        Remark = in.readString();
+        to_name = in.readString();
+        Oper = in.readString();
+        from_name = in.readString();
+    }
+
+    private void writeStatusTexts(Parcel dest) {
         dest.writeString(RetreatStatus);
         dest.writeString(buyer);
         dest.writeString(sales);
@@ -242,8 +275,21 @@
         dest.writeString(Remark);
         dest.writeString(to_name);
         dest.writeString(Oper);
-
         dest.writeString(from_name);
+    }
+
+    // 退款银行信息
+    private void readRefundBank(Parcel in) {
+        BankName = in.readString();
+        OpenBank = in.readString();
+        AccountName = in.readString();
+        Account = in.readString();
+        Province = in.readString();
+        City = in.readString();
+        Area = in.readString();
+    }
+
+    private void writeRefundBank(Parcel dest) {
         dest.writeString(BankName);
         dest.writeString(OpenBank);
         dest.writeString(AccountName);
@@ -251,24 +297,18 @@
         dest.writeString(Province);
         dest.writeString(City);
         dest.writeString(Area);
+    }
+
+    // 收货方
+    private void readReceiver(Parcel in) {
+        ReceiveFKId = in.readInt();
+        ReceiveFKFlag = in.readInt();
+        EncryptOddNumber = in.readString();
+    }
+
+    private void writeReceiver(Parcel dest) {
         dest.writeInt(ReceiveFKId);
         dest.writeInt(ReceiveFKFlag);
         dest.writeString(EncryptOddNumber);
     }
-
-    /**
-     * Android looks up this static field by name to rebuild Retreat objects, for example from
-     * Intent extras. createFromParcel delegates to the Parcel constructor.
-     */
-    public static final Creator<Retreat> CREATOR = new Creator<Retreat>() {
-        @Override
-        public Retreat createFromParcel(Parcel in) {
-            return new Retreat(in);
-        }
-
-        @Override
-        public Retreat[] newArray(int size) {
-            return new Retreat[size];
-        }
-    };
 }
